Survey rows built by SurveyAdapter only report ratings from 1 to 5, so a rating question laid out on a ten-point scale silently drops any choice above five. Ratings from 6 to 10 should reach the adapter's listener, just as the detail survey's scores do.

When kind is anything other than 0 or 1, onCheckedChanged casts owner to SurveyAdapter and maps checkedId to a score. Only R.id.rb_1 through R.id.rb_5 have cases. Every other ID falls to the default case and returns without calling the listener. The kinerja branch already uses the same rb_ IDs up to rb_10, so a rating row that reuses those buttons produces IDs the rating path ignores. Today a check on R.id.rb_7 in a SurveyAdapter row reports nothing. A check on R.id.rb_3 reports onRatingChanged(3, position).

The smallest fix is to let the rating switch handle rb_6 to rb_10 as well, mapping each to its number and reading getAbsoluteAdapterPosition at the time of the event, exactly like the existing cases. I considered adding a separate kind or a constructor flag for a ten-point mode, but it is not needed. Radio buttons that are absent from a row's layout can never be reported as checkedId, so a five-button row still only produces scores 1 to 5. The one SurveyAdapter constructor and its caller stay as they are. After the fix, rb_7 reports onRatingChanged(7, position) and rb_3 still reports onRatingChanged(3, position).

Two comments become false and need to be corrected. The class header says the rating path reports scores 1 to 5, and the comment above the rating switch says only rb_1 to rb_5 are mapped. Both should describe the 1 to 10 range. IDs that are still unmapped, such as the rb_tingkat_ ones or the -1 that clearCheck() produces, still hit the default case and report nothing. Whatever implements onRatingChanged probably assumes a maximum of 5 for stored or displayed ratings. That still has to be checked before ten-point rows are used.

A test should check that each of rb_6 through rb_10 on a SurveyAdapter row calls onRatingChanged with its own number and the holder's current position. It should also check that rb_1 to rb_5 behave as before, and that rb_tingkat_1 and -1 produce no call on the rating path.

@@ -3,7 +3,7 @@
  * plus the row's adapter position. kind picks both the casts and the callback. With 0 or 1, owner
  * is treated as a SurveyDetailAdapter and the listener reports onKinerjaChanged or
  * onTingkatChanged with scores 1 to 10. Any other kind, which the SurveyAdapter constructor sets
- * to 2, reports onRatingChanged with scores 1 to 5. Owner and holder are stored as Object so one
+ * to 2, reports onRatingChanged with scores 1 to 10. Owner and holder are stored as Object so one
  * class serves both adapters, so the constructor that was called and kind are what keep the casts
  * valid.
  */
@@ -127,8 +127,8 @@
                         return;
                 }
             default:
-                // Only rb_1 to rb_5 are mapped on this path, so the score here ranges from 1 to 5,
-                // and a check on any other ID reports nothing.
+                // rb_1 to rb_10 are mapped on this path, so a row laid out on a ten-point scale
+                // reports scores up to 10; a check on any other ID reports nothing.
                 SurveyAdapter ratingAdapter = (SurveyAdapter)owner;
                 SurveyAdapter.SurveyViewHolder ratingHolder = (SurveyAdapter.SurveyViewHolder)this.holder;
                 int flag = SurveyAdapter.SurveyViewHolder.flag;
@@ -149,6 +149,21 @@
                         return;
                     case R.id.rb_5:
                         ratingAdapter.listener.onRatingChanged(5, ratingHolder.getAbsoluteAdapterPosition());
+                        return;
+                    case R.id.rb_6:
+                        ratingAdapter.listener.onRatingChanged(6, ratingHolder.getAbsoluteAdapterPosition());
+                        return;
+                    case R.id.rb_7:
+                        ratingAdapter.listener.onRatingChanged(7, ratingHolder.getAbsoluteAdapterPosition());
+                        return;
+                    case R.id.rb_8:
+                        ratingAdapter.listener.onRatingChanged(8, ratingHolder.getAbsoluteAdapterPosition());
+                        return;
+                    case R.id.rb_9:
+                        ratingAdapter.listener.onRatingChanged(9, ratingHolder.getAbsoluteAdapterPosition());
+                        return;
+                    case R.id.rb_10:
+                        ratingAdapter.listener.onRatingChanged(10, ratingHolder.getAbsoluteAdapterPosition());
                         return;
                     default:
                         return;
